The map-picking screen has two separate copies of the "make this point the selection" steps. One runs when the first location fix arrives and one runs when the user taps. Each sets the selected point, creates or moves the marker and recentres the map. The two copies already differ slightly, and any future fix to one can easily miss the other. The return message and the tap threshold are bare numbers, repeated between the comments and the code. I want one path for selecting a point and named values, with no change in behaviour.

Today the fragment selects a point in two places. In the `MSG_MAPRESTULT_LOCATION` case it leaves early if `mMarkerLocation` already exists. Otherwise it builds a `LatLng` from the `BDLocation`, stores it in `mPoint`, creates the marker with `addOverlay(new MarkerOptions().position(mPoint).perspective(false))` and calls `setMapStatus(MapStatusUpdateFactory.newLatLng(mPoint))`. In `onTouch`, on `ACTION_UP` with `mClick < 10`, it converts the screen coordinates through the projection and writes the result to `mTmpPoint`, then copies it to `mPoint`. If there is no marker it creates one with the same `addOverlay` call, then calls `setPosition(mPoint)` and the same `setMapStatus`.

The intent of both blocks is the same: make this point the selection. The code, though, is spelled out twice. The copies already diverge a little. The touch path calls `setPosition` even right after it has created the marker at that very position. The location path never calls it. Neither difference matters today. Still, if someone later changes the marker options, for example an icon, an anchor or a different perspective flag, they have to find both `addOverlay` calls. If they miss one, a marker placed by a fix will look different from one placed by a tap.

I want a single private method, `placeMarker(LatLng point)`. It stores the point in `mPoint`, creates the marker if `mMarkerLocation` is null and moves it otherwise, and then centres the map on the point. Both callers reduce to one line. The location case keeps its early `break` when a marker already exists, so the rule that "a point the user tapped before the fix came stays the selection" is untouched. It then calls `placeMarker` with the new `LatLng`. The touch path still builds the `android.graphics.Point` from `event.getX()` and `event.getY()`, but it passes the projected result straight to `placeMarker`.

`mTmpPoint` has no role beyond being an intermediate that is immediately copied into `mPoint`. It is a private field, so nothing outside the class can depend on it, and I drop it from the field declaration. Keeping it would suggest that the class keeps two points with different meanings, which it does not.

I considered a helper that only wraps the `addOverlay` call and leaves `mPoint` handling and recentring at the call sites. That would remove the duplicated option chain, but it keeps three separate steps that always go together. A caller could still forget one, for instance update `mPoint` without moving the marker, and then the return button would geocode a point the user cannot see. Folding all three steps into one method makes "the selection" a single operation, which is what both callers mean.

I also considered pushing the screen-to-map conversion into the helper. I decided against it. The location fix arrives as a `LatLng` already, and taking screen coordinates would force the fix path through a pointless round trip. The conversion belongs to the touch handler; the helper takes a map coordinate.

The second kind of awkwardness is the bare numbers. The return button sends `sendEmptyMessage(100)`, and `onHandleMessage` matches `case 100:`. The link between them is just the matching literal, plus a comment above the case. I give the value a name, `MSG_SELECT_RETURN`, a `private static final int` equal to 100, so it still works as a `case` label. The value stays 100. The class comment, which says the return button posts message 100, therefore stays accurate, and any code elsewhere that happens to post 100 to this handler keeps working. The constant is private because nothing outside the class refers to it by name.

The tap threshold is the same kind of problem. The comment in `onTouch` explains that down plus 8 moves gives 9 and counts as a tap, while 9 moves give 10 and the gesture is left to the map. The 10 then appears again as a literal in `if(mClick < 10)`. I name it `TAP_CLICK_LIMIT` with value 10 and use it in the condition. I keep the worked numbers in the comment, because they explain how counting starts at 1 on `ACTION_DOWN`. I also tie the 10 in the comment to the constant's name so the two cannot silently drift apart. The comparison stays strictly less-than, so the boundary is exactly where it was.

Two example runs show the behaviour is identical. First, a location fix at latitude 30.5, longitude 114.3 arrives and no marker exists yet. Under the present lines, `mPoint` becomes that `LatLng`, a marker is added there and the map centres on it. Under the new lines, the early-exit check still finds no marker, and `placeMarker` sets `mPoint` to the same `LatLng`. It takes the null branch, adds the marker with the same options and centres the map. Second, a tap arrives with `mClick` equal to 9 on `ACTION_UP` and a marker already exists. Both versions convert the tap position, set `mPoint` to it, move the marker with `setPosition` and centre the map. With `mClick` equal to 10, both versions skip the block entirely and only reset `mClick` to 0. In every case `onTouch` still returns false, so the map keeps its own gestures.

One edge case deserves care: a tap before any fix. The touch path used to create the marker and then also call `setPosition`. Now it takes the creation branch only, which is equivalent because the marker is created at `mPoint`. When the fix arrives later, the `mMarkerLocation != null` check still stops it, so the tapped point stays the selection. Exactly as now, `setShareObject("mapSelectHandler", mHandler)` still runs before that check in the location case, because I do not touch that line.

Nothing else in the fragment needs to change. `onClick` sends the named message instead of the literal. The `MSG_MAPRESTULT_ADDR` handling, `setAddrInfo`, `goBack` and `onDestroy` stay as they are. The registration by `XNReguserFragment` through `XNGlobal.loadModule("selectmap", XNBSelectFragment.class, null)` does not depend on any member I change. The class name, its superclass and the `OnTouchListener` implementation stay as they are.

A test should pin down the three behaviours the helper now carries. A location fix with no prior tap places the marker at the fix and centres the map there. A tap before the fix keeps the tapped point as `mPoint` after the fix arrives. A short gesture moves an existing marker rather than adding a second overlay. It should also check the boundary around the threshold: a gesture ending with a count of 9 selects, and one ending at 10 does not. Finally, pressing the return button should still lead to a geocode of the current `mPoint`. The existing address-pick test already checks that this fragment is the one shown, and these cases would sit naturally beside it.

@@ -27,8 +27,18 @@
 
 public class XNBSelectFragment extends XNBMapFragment implements View.OnTouchListener{
 
+	/**
+	 * Message posted by the return button; handling it reverse-geocodes mPoint.
+	 */
+	private static final int MSG_SELECT_RETURN = 100;
+
+	/**
+	 * A gesture whose touch count is still below this value on ACTION_UP counts as a tap.
+	 */
+	private static final int TAP_CLICK_LIMIT = 10;
+
 	private Marker mMarkerLocation;
-	private LatLng mPoint,mTmpPoint;
+	private LatLng mPoint;
 
 	/**
 	 * Counts touch events since ACTION_DOWN, to tell a tap from a drag.
@@ -68,13 +78,11 @@
 					// A point the user tapped before the fix came stays the selection.
 					if(mMarkerLocation != null)
 						break;
-					mPoint = new LatLng(tmpLocation.getLatitude(),tmpLocation.getLongitude());
-					mMarkerLocation = (Marker)mMapView.getMap().addOverlay(new MarkerOptions().position(mPoint).perspective(false));
-					mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
+					placeMarker(new LatLng(tmpLocation.getLatitude(),tmpLocation.getLongitude()));
 					break;
 				// Posted by the return button; the geocode result comes back as
 				// MSG_MAPRESTULT_ADDR.
-				case 100:
+				case MSG_SELECT_RETURN:
 					XNGlobal.mapGeocode(mPoint,mHandler);
 					break;
 				case XNGlobal.MSG_MAPRESTULT_ADDR:
@@ -101,21 +109,16 @@
 			    	break;
 			    case MotionEvent.ACTION_UP:
 			    	// Down sets 1 and each move adds 1, so down plus 8 moves gives 9 and counts as
-			    	// a tap, while 9 moves give 10 and the gesture is left to the map as a pan.
-			    	if(mClick < 10)
-			    	{		
+			    	// a tap, while 9 moves give 10 (TAP_CLICK_LIMIT) and the gesture is left to the
+			    	// map as a pan.
+			    	if(mClick < TAP_CLICK_LIMIT)
+			    	{
 			    		Point tmpPoint = new Point();
 			    		tmpPoint.x = (int)event.getX();
 			    		tmpPoint.y = (int)event.getY();
-			    		mTmpPoint = mMapView.getMap().getProjection().fromScreenLocation(tmpPoint);
-			    		mPoint = mTmpPoint;
-			    		
 			    		// The marker is created on the first tap if no location fix has placed one
 			    		// yet.
-			    		if(mMarkerLocation == null)
-			    			mMarkerLocation = (Marker)mMapView.getMap().addOverlay(new MarkerOptions().position(mPoint).perspective(false));
-			    		mMarkerLocation.setPosition(mPoint);
-			    		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
+			    		placeMarker(mMapView.getMap().getProjection().fromScreenLocation(tmpPoint));
 			    	}
 			    	mClick = 0;
 					break;  
@@ -130,8 +133,22 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.map_return)
 		{
-			mHandler.sendEmptyMessage(100);
+			mHandler.sendEmptyMessage(MSG_SELECT_RETURN);
 		}
+	}
+
+	/**
+	 * Makes point the selection: stores it in mPoint, creates the marker there if none exists
+	 * yet or moves the existing one, and centres the map on it. Used by the location fix and
+	 * by taps alike.
+	 */
+	private void placeMarker(LatLng point) {
+		mPoint = point;
+		if(mMarkerLocation == null)
+			mMarkerLocation = (Marker)mMapView.getMap().addOverlay(new MarkerOptions().position(mPoint).perspective(false));
+		else
+			mMarkerLocation.setPosition(mPoint);
+		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
 	}
 
 	@Override
